The number badge can only sit in the top-right corner of its target view. The size, colours, text and offsets can all be adjusted, but the corner is fixed, so a screen that wants the count at the bottom-right of an icon, or centred on it, cannot use this badge. It should be possible to choose where the badge sits using the platform's usual gravity values: left, right or centred horizontally, combined with top, bottom or centred vertically. Existing callers that never choose a position must keep getting exactly today's top-right placement.

Today the badge's position is decided entirely inside computeBadgeRect. After measuring the text, or falling back to an 8dp dot when the text is empty, it sets right to getWidth() - mOffsetX and top to mOffsetY. Then it builds the rectangle from right - width to right, and from top to top + height. The class comment and the method comment both say "右上角", and nothing in the class can change that. The only thing callers can control is how far the badge is pushed in from those two fixed edges, through setGravityOffset.

The name setGravityOffset already hints at the missing piece: there is an offset from a gravity, but no gravity to set. So I want to add one. It will be stored in a field, read when the rectangle is computed, and exposed through a setter that returns Badge, like every other setter here, so that it chains in the same fluent style the callers use.

I want to reuse the platform's Gravity constants rather than invent my own enum or int constants. Android developers already know Gravity.BOTTOM | Gravity.END, and Gravity provides HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK to split a combined value into its two axes. That needs one new import, android.view.Gravity, placed with the other android.view imports. The Badge interface lives in another file, so I will not change it. The new setter and getter will be public methods on QBadgeView only, without @Override. Callers hold a QBadgeView reference in their field anyway, so they can call it directly.

I will keep the supported set of values small and explicit. Horizontally the badge can go left (Gravity.LEFT, 0x03), right (Gravity.RIGHT, 0x05) or be centred (Gravity.CENTER_HORIZONTAL, 0x01). Vertically it can go top (0x30), bottom (0x50) or be centred (0x10). Gravity.CENTER is 0x11, so it already means centred on both axes. The fill values make no sense for a fixed-size badge. FILL_HORIZONTAL masks to 0x07 and FILL_VERTICAL to 0x70, and a value with no bits on one axis has no defined position at all. The setter rejects all of these with an exception instead of silently drawing somewhere surprising. I use IllegalStateException because that is the exception this file already throws for a bad argument in bindTarget. The message lists what is accepted.

START and END deserve a thought. Gravity.START is 0x00800003 and Gravity.END is 0x00800005, so masking with HORIZONTAL_GRAVITY_MASK turns them into LEFT and RIGHT. I could resolve them properly against the layout direction with Gravity.getAbsoluteGravity and getLayoutDirection. However, the file currently makes no assumption about the minimum API level, and the existing drawing is purely left-to-right anyway: "right" is always getWidth() - mOffsetX. I would rather accept START and END and document that they behave as LEFT and RIGHT than introduce an API-level dependency for this small option. The documentation on the setter says so plainly.

The default must reproduce today's layout exactly, because the existing screens call bindTarget, setGravityOffset(0, 0, true), setExactMode, setShowShadow and setBadgeNumber and never mention a position. I initialise the field to Gravity.END | Gravity.TOP. Its horizontal part masks to RIGHT and its vertical part to TOP. In the new computation, RIGHT gives left = getWidth() - mOffsetX - width, and the rectangle runs from there to left + width, which is getWidth() - mOffsetX. TOP gives top = mOffsetY. That is the same rectangle the current code builds, just computed from the left edge instead of the right. The drag offset is still applied afterwards with mBadgeRect.offset(mDragDx, mDragDy), so dragging behaves the same in every position.

For the centred cases I have to decide what the offset means. For LEFT and RIGHT the offset pushes the badge inward from that edge. For TOP and BOTTOM it pushes it inward from the top or bottom edge. For a centred axis there is no edge, so I treat the offset as a plain shift: (getWidth() - width) / 2f + mOffsetX horizontally and (getHeight() - height) / 2f + mOffsetY vertically. A positive offset then moves a centred badge right or down. That is a simple rule to state, and with zero offset it gives an exactly centred badge. I will extend the comment on setGravityOffset to describe this, because its meaning now depends on the gravity.

Here is an example. Take a target 100px wide and 40px tall, with density 2, so the constructor's default offset dp(1) is 2px, and an empty badge text that draws the 16px dot. Under the present lines, right = 98 and top = 2, so the rectangle is (82, 2, 98, 18). Under the new lines with the default gravity, left = 100 - 2 - 16 = 82 and top = 2, which gives the same (82, 2, 98, 18). With Gravity.BOTTOM | Gravity.LEFT, left = 2 and top = 40 - 2 - 16 = 22, so the rectangle is (2, 22, 18, 38): the bottom-left corner, pushed in by 2px on each side. With Gravity.CENTER and zero offsets, left = (100 - 16) / 2 = 42 and top = (40 - 16) / 2 = 12, which puts the dot in the middle.

The touch handling needs no change of its own. onTouchEvent calls computeBadgeRect before its contains check on ACTION_DOWN, so the hit area automatically follows the badge wherever the gravity puts it. The drag range check uses only mDragDx and mDragDy, which do not depend on position. The comment above onTouchEvent stays true.

The setter calls invalidate(), just like setGravityOffset and the colour setters, because only drawing depends on the position. The view itself still fills the FrameLayout that bindTarget creates with MATCH_PARENT, so no new layout pass is needed. The getter returns the raw value that was stored, not the masked one, so that a caller who set Gravity.END gets Gravity.END back.

The comments that the change would make false must be fixed. The class Javadoc says the badge is bound "在目标 View 右上角", and computeBadgeRect is labelled "（右上角）". Both become "by default top-right, position configurable". The new setter gets a comment in the same Chinese style as the rest of the file, listing the accepted values and the START/END note.

A test should pin down several things. First, a freshly constructed badge reports Gravity.END | Gravity.TOP and draws the same rectangle as before for the same size and offsets. Second, each of the nine supported combinations places the rectangle against the expected edges, using values like the ones above. Third, Gravity.FILL, Gravity.FILL_HORIZONTAL | Gravity.TOP, Gravity.TOP alone and 0 are all rejected with an exception, and the previously stored gravity is left unchanged. Finally, a touch down inside the moved badge starts a drag when a listener is set, while a touch at the old top-right spot does not.

Everything else stays as it is. Number formatting, the exact mode, the shadow, the text and background colours, the drag listener states and bindTarget's container handling are not touched. Callers that never set a gravity see no difference.

@@ -6,13 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 绑定在目标 View 右上角的数字角标。
+ * 绑定在目标 View 上的数字角标，默认位于右上角，可通过 setBadgeGravity 改变位置。
  * bindTarget 把目标 View 放进一个 FrameLayout（占用目标原来的位置和布局参数），角标覆盖在上面。
  */
 public class QBadgeView extends View implements Badge {
@@ -28,6 +29,7 @@
     private float mTextSize;
     private float mOffsetX;
     private float mOffsetY;
+    private int mBadgeGravity = Gravity.END | Gravity.TOP;
     private OnDragStateChangedListener mDragListener;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,6 +132,10 @@
         return this;
     }
 
+    /**
+     * 设置角标相对于所在边缘的偏移。
+     * 靠左/靠右/靠上/靠下时为向内缩进的距离；水平或竖直居中时为向右/向下的平移量。
+     */
     @Override
     public Badge setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
         mOffsetX = isDpValue ? dp(offsetX) : offsetX;
@@ -138,13 +144,49 @@
         return this;
     }
 
+    /**
+     * 设置角标在目标 View 上的位置，默认 Gravity.END | Gravity.TOP（右上角）。
+     * 水平方向取 Gravity.START/LEFT、Gravity.END/RIGHT、Gravity.CENTER_HORIZONTAL 之一，
+     * 竖直方向取 Gravity.TOP、Gravity.BOTTOM、Gravity.CENTER_VERTICAL 之一，Gravity.CENTER 表示正中。
+     * START/END 按 LEFT/RIGHT 处理。
+     */
+    public Badge setBadgeGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (!isSupportedHorizontal(horizontal) || !isSupportedVertical(vertical)) {
+            throw new IllegalStateException("gravity only support Gravity.START/LEFT, Gravity.END/RIGHT, "
+                    + "Gravity.CENTER_HORIZONTAL combined with Gravity.TOP, Gravity.BOTTOM, "
+                    + "Gravity.CENTER_VERTICAL, or Gravity.CENTER");
+        }
+        mBadgeGravity = gravity;
+        invalidate();
+        return this;
+    }
+
+    /** 当前角标位置，返回 setBadgeGravity 设置的原始值 */
+    public int getBadgeGravity() {
+        return mBadgeGravity;
+    }
+
+    private static boolean isSupportedHorizontal(int horizontal) {
+        return horizontal == Gravity.LEFT
+                || horizontal == Gravity.RIGHT
+                || horizontal == Gravity.CENTER_HORIZONTAL;
+    }
+
+    private static boolean isSupportedVertical(int vertical) {
+        return vertical == Gravity.TOP
+                || vertical == Gravity.BOTTOM
+                || vertical == Gravity.CENTER_VERTICAL;
+    }
+
     @Override
     public Badge setOnDragStateChangedListener(OnDragStateChangedListener listener) {
         mDragListener = listener;
         return this;
     }
 
-    /** 计算角标区域（右上角） */
+    /** 计算角标区域（按 mBadgeGravity 和偏移定位，默认右上角） */
     private void computeBadgeRect() {
         mTextPaint.setTextSize(mTextSize);
         float height;
@@ -157,9 +199,31 @@
             height = (fm.descent - fm.ascent) + dp(2);
             width = Math.max(height, mTextPaint.measureText(mBadgeText) + dp(8));
         }
-        float right = getWidth() - mOffsetX;
-        float top = mOffsetY;
-        mBadgeRect.set(right - width, top, right, top + height);
+        float left;
+        switch (mBadgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = mOffsetX;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = (getWidth() - width) / 2f + mOffsetX;
+                break;
+            default:
+                left = getWidth() - mOffsetX - width;
+                break;
+        }
+        float top;
+        switch (mBadgeGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                top = getHeight() - mOffsetY - height;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = (getHeight() - height) / 2f + mOffsetY;
+                break;
+            default:
+                top = mOffsetY;
+                break;
+        }
+        mBadgeRect.set(left, top, left + width, top + height);
         mBadgeRect.offset(mDragDx, mDragDy);
     }
 
